In the Rule44 puzzle the five wrong options always come from 9 to 30, while the grid and the answer stay within 0 to 8. The right option is therefore the only one of the grid's own kind, and a player never has to check which value is missing. Let whoever creates the screen ask for zero to five wrong options that repeat values from the grid's other positions, and refuse any other number. The choice should survive the screen being recreated. Screens created as they are today must behave exactly as now.

The options are drawn from a pool filled by a loop running from 9 to 30, and six of those values go into mCaseAnswers. One random slot is then overwritten with the answer, which is the value mCases holds at the stored position. The answer comes from the grid's own range of 0 to 8, so it never shares a range with the five wrong options.

That separation is the weakness. Whatever the option view draws for a given number, the answer is the only option below 9. A player who notices that the grid shapes form one family and the other five options do not can pick the right one without looking at the grid closely. The grid is a set of nine distinct values with one position asked for, so the natural puzzle is to work out which member is absent, and the present options never force that.

A better wrong option is a value already sitting at another grid position. It looks as if it belongs, yet it is wrong, because the grid holds each value once and that one already has its place. The answer stays unique by value: the other eight grid values all differ from it, and so do the pool values from 9 upwards.

I want this as a choice and not as the new normal. The main activity creates this screen with the plain no-argument constructor and should keep getting the puzzle it gets now. The difficulty is also set to EASY in that constructor, and I leave it there, since how the rest of the program uses that level is a separate question. So the count defaults to zero, and only a caller who asks for it gets grid values among the options.

The count has to reach the fragment somehow. A second constructor or a setter would be the shortest route, but when Android recreates a fragment it uses the no-argument constructor, and a plain field would silently fall back to zero. Fragment arguments are kept and handed back by the framework, so a static newInstance that puts the count in a Bundle is the right shape. Bundle is already imported. I should still check that the base fragment does not use the arguments for something of its own; it probably does not, given that the screen is created without any.

The allowed range follows from the layout of six options: one slot belongs to the answer, so at most five can repeat the grid. I tie that bound to the option count, so the drawing loop and the limit cannot drift apart. A count of -1 or 6 is a programming mistake, and newInstance throws an IllegalArgumentException for it. Clamping would hide the mistake and give a puzzle nobody asked for.

The more delicate point is where the grid values go in. Mixing them into the pool before the six draws is tempting, but the slot that receives the answer is chosen afterwards, so it could wipe out one of the grid values and leave the caller one short. Making the pool contain both kinds would also turn the count into a matter of chance. Placing them after the answer is set, and only in slots other than correct_index, makes the count exact.

That order has a second advantage. The existing six draws and the draw for correct_index stay as they are, in the same sequence, and the new step makes no draw at all when the count is zero. A default screen is therefore not merely similar to the present one: given the same random sequence it produces the same options in the same order.

Take a grid of [3, 8, 1, 0, 6, 2, 5, 7, 4] with position 4 stored, so the answer is 6, and suppose the six draws give [27, 11, 19, 30, 9, 15] with correct_index 0. Under the present lines the options become [6, 11, 19, 30, 9, 15], and 6 is the only value from the grid's range. With a count of zero the new lines give exactly that list again.

With a count of two, the new step starts from the same list, gathers 3, 8, 1, 0, 2, 5, 7 and 4 as candidates and slots 1 to 5 as places. If it picks slot 2 with value 8 and then slot 4 with value 5, the options are [6, 11, 8, 30, 5, 15]. Now three options come from the grid's range, and the player has to see that 8 and 5 are already placed. With a count of five every option comes from the grid's range, and only elimination against the grid gives the answer.

Both picks in the new step are without replacement. Slots must not repeat, or a later value would overwrite an earlier one and the count would fall short. Values must not repeat either, or two options would look the same. There are eight candidates and five slots, and the count never exceeds five, so neither list can be empty when a pick is made. I collect the candidates by comparing positions instead of removing the stored one from a copied list, which avoids confusing a position with a value in a List of Integer.

The judging of a tap and the lookup of the correct option probably both compare an option's value with the answer, so they should need no change: the answer still appears exactly once. That is worth confirming, because a comparison based on range would now mislead. The comments near the draws do need care. The one that says the six pool values become distractors was already loose, since one of them gives way to the answer, and now several may give way, so I reword it along with the remark about options never repeating.

Recreation deserves a clear word too. The arguments preserve how many grid values are wanted, not the particular puzzle. When the view is created again, the drawing code runs again and shuffles a new grid, as it does today. Keeping the same shuffle would be a separate feature, and I do not mix it in here.

A test should create the screen with each count from zero to five and check that the six options are distinct, that exactly one equals the answer, and that the number of other options below 9 equals the count. It should pin down that the plain constructor gives no wrong option below 9, and that -1 and 6 are refused. A last case recreates the fragment from its arguments and checks that the count is still honoured.

@@ -5,6 +5,9 @@
  * mCaseAnswers in a single pass. The answer is always read back as mCases at that stored position,
  * both when a tap is judged in onClick and when getCorrectAnswerView locates it, so both depend on
  * onViewCreated having run. Selection and click handling belong to each option's parent container.
+ * By default every wrong option lies outside 0 to 8. A screen made through newInstance can have up
+ * to five wrong options that repeat values from the grid's other positions; they are wrong because
+ * the grid holds each value only once.
  */
 package uit.quocnguyen.challengeyourbrain.fragments;
 
@@ -28,6 +31,16 @@
 import uit.quocnguyen.challengeyourbrain.customviews.Rule44PolygolView;
 
 public class Rule44 extends BaseFragment implements View.OnClickListener {
+    /**
+     * Number of options offered, the answer included.
+     */
+    private static final int OPTION_COUNT = 6;
+    /**
+     * Largest number of wrong options that can repeat grid values; one slot is the answer's.
+     */
+    public static final int MAX_GRID_DISTRACTORS = OPTION_COUNT - 1;
+    private static final String ARG_GRID_DISTRACTORS = "rule44_grid_distractors";
+
     private RecyclerView rv;
     private GridLayoutManager gridLayoutManager;
     private Rule44Adapter mRule44Adapter;
@@ -45,6 +58,26 @@
      */
     public Rule44() {
         mDifficultyLevel = DIFFICULTY_LEVEL.EASY;
+    }
+
+    /**
+     * Creates a screen on which the given number of wrong options repeat values from the grid's
+     * other positions. With 0 the screen is the same as one made by the constructor.
+     *
+     * @param gridDistractors how many wrong options come from the grid, 0 to MAX_GRID_DISTRACTORS
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static Rule44 newInstance(int gridDistractors) {
+        if (gridDistractors < 0 || gridDistractors > MAX_GRID_DISTRACTORS) {
+            throw new IllegalArgumentException("gridDistractors must be 0 to "
+                    + MAX_GRID_DISTRACTORS + " but is " + gridDistractors);
+        }
+        // Kept in the arguments, not in a field, so that it survives the fragment's recreation.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_GRID_DISTRACTORS, gridDistractors);
+        Rule44 fragment = new Rule44();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Nullable
@@ -100,19 +133,20 @@
 
         mNumbers.clear();
         // The pool 9..30 has twenty-two values; the loop stops after six, so a random six of them
-        // become distractors and the rest go unused.
+        // fill the option slots and the rest go unused. One of the six gives way to the answer
+        // below, and others may give way to grid values.
         for (int i = 9; i <= 30; i++) {
             mNumbers.add(i);
         }
         //get 6 answers to show
-        while (mCaseAnswers.size() < 6) {
+        while (mCaseAnswers.size() < OPTION_COUNT) {
             int nextIndex = mRandom.nextInt(mNumbers.size());
             // Pool values start at 9 while the answer is at most 8, so no draw is ever rejected
             // here.
             if (mNumbers.get(nextIndex) != mCases.get(mRule44Adapter.getmMissingNumber())) {
                 mCaseAnswers.add(mNumbers.get(nextIndex));
             }
-            // Removal happens for every draw, so the six options never repeat a value.
+            // Removal happens for every draw, so the six drawn values never repeat.
             mNumbers.remove(nextIndex);
         }
 
@@ -120,6 +154,9 @@
         // becomes [6, 11, 19, 30, 9, 15].
         int correct_index = mRandom.nextInt(mCaseAnswers.size());
         mCaseAnswers.set(correct_index, mCases.get(mRule44Adapter.getmMissingNumber()));
+        // Comes after the answer has its slot, so the answer cannot overwrite a grid value and the
+        // requested number is met exactly.
+        placeGridDistractors(correct_index, getGridDistractorCount());
 
         mRule44PolygolView1.setmCase(mCaseAnswers.get(0));
         mRule44PolygolView2.setmCase(mCaseAnswers.get(1));
@@ -130,6 +167,45 @@
 
         // Logs the milliseconds since the inherited startTime, tag appdev.
         Log.d("appdev", this.getClass().getSimpleName() + ":" + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Returns how many wrong options should repeat grid values; 0 when nothing was asked for.
+     */
+    private int getGridDistractorCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(ARG_GRID_DISTRACTORS, 0);
+    }
+
+    /**
+     * Overwrites count random wrong options with random values from the grid's other positions. The
+     * slot at correctIndex is left alone, and neither a slot nor a value is used twice. A count of
+     * 0 draws nothing from mRandom.
+     */
+    private void placeGridDistractors(int correctIndex, int count) {
+        int missingNumber = mRule44Adapter.getmMissingNumber();
+        List<Integer> gridValues = new ArrayList<>();
+        for (int i = 0; i < mCases.size(); i++) {
+            if (i != missingNumber) {
+                gridValues.add(mCases.get(i));
+            }
+        }
+        List<Integer> wrongSlots = new ArrayList<>();
+        for (int i = 0; i < mCaseAnswers.size(); i++) {
+            if (i != correctIndex) {
+                wrongSlots.add(i);
+            }
+        }
+        for (int placed = 0; placed < count; placed++) {
+            int slotIndex = mRandom.nextInt(wrongSlots.size());
+            int valueIndex = mRandom.nextInt(gridValues.size());
+            mCaseAnswers.set(wrongSlots.get(slotIndex), gridValues.get(valueIndex));
+            wrongSlots.remove(slotIndex);
+            gridValues.remove(valueIndex);
+        }
     }
 
     @Override
